The batch receipt repeats the same amount formatting (parse as a float, render with two decimals) seven times: five times for the summary totals and twice for each card row. The close date and time branch also builds the same two output formatters twice and formats the result twice. That makes it easy to change the receipt's number or date format in one place and miss another. Please consolidate this repetition so each rule lives in one place. The printed receipt, the error behaviour and the outputs must stay exactly as they are today.

The constructor fills five summary fields with the same expression. It takes a string from the first summary object, runs it through Float.parseFloat, formats it with "%.2f" and puts a dollar sign in front. renderBatchInfo repeats the parse-and-format step for each card's total and tip. There it sits inside AndroidUtils.formattedNumber, with the dollar sign outside the call. So the receipt's amount rule, two decimals from a float parse, is written out in full in seven places across two methods.

The obvious helper would return the dollar-prefixed string. That fits the summary lines but not the card rows, because there the formatted number has to pass through AndroidUtils.formattedNumber before the "$" is added. So I will factor out only the step both sites share: a small private static method that parses the raw string and returns it formatted with "%.2f". Each caller keeps its own "$" and, for the card rows, its own formattedNumber wrapping. That way the output string stays identical at every call site.

Error behaviour has to stay the same. The helper calls Float.parseFloat directly and catches nothing, so a non-numeric value still throws NumberFormatException from the same statement as before. In the constructor the catch of Exception still jumps past every later summary step. In renderBatchInfo the catch of JSONException and NumberFormatException still ends the loop and leaves the rows already added. The getString calls stay at the call sites, so a missing key still raises JSONException from the same line.

The second repetition is in the close date handling when batchType is "C" and the value is neither "null" nor empty. Both branches, "Invalid date" and a real timestamp, create an "hh:mm aaa" formatter and an "MM/dd/yyyy" formatter and format a Date into currentTime and currentDate. Only the source of that Date differs. In the first branch it is the current time, formatted with a locale-aware "yyyy-MM-dd HH:mm:ss" formatter and parsed back, which drops the milliseconds. In the second it is the close string parsed with a plain formatter of the same pattern. I will have each branch produce only the Date and do the formatting once after the if. I keep the two parsing formatters exactly as they are, including the Locale.getDefault() argument in the first and its absence in the second, so nothing about parsing shifts. A parse failure still throws ParseException inside the try, before any text is set, just as before.

The currentTime and currentDate locals are then no longer needed. The formatted values go straight into setText on paymentTime and paymentDate. The VISIBLE calls stay ahead of the parse, as now, so a bad close string still leaves the views visible with whatever text they had. The comments describing each branch stay accurate. I merge them above the single if so they still describe the "Invalid date" substitution and the required input form.

A summary batch_gross of "12.5" gives "$12.50" today and gives "$12.50" through the helper. A card total of "1234.5" becomes "1234.50" before formattedNumber in both versions, so whatever grouping that utility applies still comes out the same. A close time of "2023-04-01 14:05:30" prints as "02:05" with the PM marker and "04/01/2023" both before and after. "Invalid date" still shows the current time and date to the minute.

I considered folding the settlement visibility branches and the two places that hide the date views into this work as well. Those are logic, not formatting. Touching them would widen the scope without removing the repeated amount and date rules the task is about, so I leave them alone. Callers building the controller for both closed and open batches, and the alarm path that prints with a null image view and HUD, see no difference, because no signature or visible output changes.

A test should pin the rendered strings. It should check the five summary fields and a card row for values like "12.5" and "0", and confirm a non-numeric total stops the card loop after earlier rows. It should also check the date and time text for a fixed close string, and confirm that "null", empty and non-"C" batch types still hide both date views.

@@ -159,11 +159,11 @@
             // Each amount is parsed as a float and shown with two decimals, so "12.5" becomes
             // "$12.50". A non-numeric value throws, jumps to the catch and skips every step after
             // it.
-            batchGross.setText("$" + String.format("%.2f", Float.parseFloat(responseObj.getString("batch_gross"))));
-            batchSettlement.setText("$" + String.format("%.2f", Float.parseFloat(responseObj.getString("batch_settlement"))));
-            batchTax.setText("$" + String.format("%.2f", Float.parseFloat(responseObj.getString("batch_tax"))));
-            batchTip.setText("$" + String.format("%.2f", Float.parseFloat(responseObj.getString("batch_tip"))));
-            batchNca.setText("$" + String.format("%.2f", Float.parseFloat(responseObj.getString("batch_nca"))));
+            batchGross.setText("$" + twoDecimals(responseObj.getString("batch_gross")));
+            batchSettlement.setText("$" + twoDecimals(responseObj.getString("batch_settlement")));
+            batchTax.setText("$" + twoDecimals(responseObj.getString("batch_tax")));
+            batchTip.setText("$" + twoDecimals(responseObj.getString("batch_tip")));
+            batchNca.setText("$" + twoDecimals(responseObj.getString("batch_nca")));
             batchTransactions.setText(responseObj.getString("batch_transaction"));
 
             // The settlement line appears only when the batch has a positive non-cash adjustment
@@ -190,36 +190,22 @@
                     paymentTime.setVisibility(View.GONE);
 
                 } else {
-                    String currentTime, currentDate;
                     paymentTime.setVisibility(View.VISIBLE);
                     paymentDate.setVisibility(View.VISIBLE);
                     // "Invalid date" substitutes the current time, which is formatted and parsed
-                    // back, so it is cut to whole seconds.
+                    // back, so it is cut to whole seconds. Any other close time must be in
+                    // yyyy-MM-dd HH:mm:ss form. For example, a time part of 14:05:30 prints as
+                    // 02:05 with the AM/PM marker, and the date prints as MM/dd/yyyy.
+                    Date closeDate;
                     if (closeDateTime.equals("Invalid date")) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        String date = sdf.format(new Date());
-                        Date todaysDate = sdf.parse(date);
-
-                        SimpleDateFormat currentTimeFormat = new SimpleDateFormat("hh:mm aaa");
-                        SimpleDateFormat currentDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-                        currentTime = currentTimeFormat.format(todaysDate);
-                        currentDate = currentDateFormat.format(todaysDate);
+                        closeDate = sdf.parse(sdf.format(new Date()));
                     } else {
-                        // The close time must be in yyyy-MM-dd HH:mm:ss form. For example, a time
-                        // part of 14:05:30 prints as 02:05 with the AM/PM marker, and the date
-                        // prints as MM/dd/yyyy.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date closeDate = sdf.parse(closeDateTime);
-
-                        SimpleDateFormat currentTimeFormat = new SimpleDateFormat("hh:mm aaa");
-                        SimpleDateFormat currentDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-                        currentTime = currentTimeFormat.format(closeDate);
-                        currentDate = currentDateFormat.format(closeDate);
+                        closeDate = sdf.parse(closeDateTime);
                     }
-                    paymentTime.setText(currentTime);
-                    paymentDate.setText(currentDate);
+                    paymentTime.setText(new SimpleDateFormat("hh:mm aaa").format(closeDate));
+                    paymentDate.setText(new SimpleDateFormat("MM/dd/yyyy").format(closeDate));
                 }
             }
             else{
@@ -254,8 +240,8 @@
 
                 String card = record.getString("payment_card_type");
                 String count = record.getString("count");
-                String total = "$" + AndroidUtils.formattedNumber(String.format("%.2f", Float.parseFloat(record.getString("total"))));
-                String tip = "$" + AndroidUtils.formattedNumber(String.format("%.2f", Float.parseFloat(record.getString("tip"))));
+                String total = "$" + AndroidUtils.formattedNumber(twoDecimals(record.getString("total")));
+                String tip = "$" + AndroidUtils.formattedNumber(twoDecimals(record.getString("tip")));
 
                 this.addValues(this.cardType.get(card), count, total, tip);
             }
@@ -264,6 +250,14 @@
         }
     }
 
+
+    /**
+     * Parses a raw amount as a float and renders it with two decimals, so "12.5" becomes "12.50".
+     * A non-numeric value throws NumberFormatException, which each caller's catch handles.
+     */
+    private static String twoDecimals(String raw) {
+        return String.format("%.2f", Float.parseFloat(raw));
+    }
 
     /**
      * Inflates one batch_item row with the container as parent for its layout params but without
